The installed version name and the installed version code come from two copies of the same package manager lookup, each with its own fallback to the value supplied by the app. Opening the store page likewise builds and starts the same kind of view intent twice, differing only in the address. Anyone changing the lookup or the launch has to keep both copies in step by hand. Please make each of these exist once, so the two version getters cannot drift apart. Callers must notice nothing: same signatures, results, fallbacks, exceptions and order of store attempts.

I start with the two version getters, because the repetition matters most there. getVersionName and getVersionCode both seed a local variable with a stored value, fetch the context from ContextUtil, call getPackageInfo with the package name and flag 0 inside a try, overwrite the local, and swallow any Throwable so that the stored value survives. The only real differences are which stored value is the fallback and which field of the PackageInfo is read.

This duplication has a cost, because the two getters describe the same installed package and should fail in the same way. If someone narrows the catch or changes the lookup in one getter only, the app can report the installed name next to a fallback code, or the reverse. Nothing in the present code ties the two together. The mutable local also hides the fallback rule, since a reader has to follow an assignment that may or may not happen before the return.

My plan is one private generic function, readPackageInfo, which takes the fallback and a lambda that picks a value out of the PackageInfo. It does the lookup, applies the lambda, and returns the fallback when the lambda yields null or anything throws. Each getter then states only its fallback and its field. That needs an import of android.content.pm.PackageInfo for the lambda's parameter type.

I considered a smaller helper that returns a nullable PackageInfo and leaves each getter to apply its own fallback. That would move the field access outside the try. Today both versionName and the choice between versionCode and longVersionCode are evaluated inside the try, so a Throwable from either of them ends in the fallback. Running the lambda inside the helper's try keeps that property, which is why I prefer it.

The position of the context call also matters. In both getters ContextUtil.getContext() sits before the try, so an exception from it reaches the caller instead of turning into the fallback. It would be easy to pull that call into the try while merging, and it might even look like an improvement, but it would change what callers get. The helper therefore fetches the context first and opens the try afterwards.

Null handling differs slightly between the two getters, and the helper has to cover both. The name uses the elvis operator, because a package may have no versionName, while the code is never null. I declare the type parameter as T : Any and let the lambda return T?, so the helper's single elvis covers the missing name. For the code, the lambda always returns a Long and the elvis simply never applies. Both return types stay non-null, as they are now.

Suppose the stored name is "2.4.0", the stored code is 240, and the installed package carries "2.5.0" and 250. Today getVersionName returns "2.5.0" and getVersionCode returns 250L, and with the helper they return exactly the same. If getPackageInfo throws, today's results are "2.4.0" and 240L, and the helper's catch branch returns those same two fallbacks. If the lookup succeeds but versionName is null, the name is "2.4.0" and the code is 250L, both before and after.

The API level check stays inside getVersionCode, since it concerns only the code. Below 28 the int versionCode is still widened with toLong(), and from 28 on longVersionCode is still read. The if simply becomes the value of the lambda instead of being assigned to the local, so the comment that explains it remains true where it stands.

navigateToPlayStore repeats itself in the same manner. Both the try and the catch build an ACTION_VIEW intent, set its data from a parsed string and call startActivity, and only the string differs. I move that into a private openUri that takes the activity and the address. What remains in navigateToPlayStore is the part worth reading: the market scheme first, then the https page if starting the first one throws an Exception.

I keep the try and catch in navigateToPlayStore instead of looping over a list of addresses. A loop would need extra logic to rethrow after the last attempt, because today an exception from the https attempt is not caught and reaches the caller. With the two calls left in place, that happens by itself. For an activity whose package name is "com.example.app", the first intent still carries market://details?id=com.example.app, and the second still opens the https store page for the same id. Both strings are still built inside their own branches.

Since both new functions are private, the public surface of AppUtil does not grow. Other code calls AppUtil.isDebug(), for instance when deciding whether to accept a page with JavaScript disabled, and nothing here touches that flag. The names, parameters and return types of the two version getters and of navigateToPlayStore stay as they are, so their callers need no change.

A test should pin the behaviour that could slip during such a merge. With a package manager that throws, both getters should return their stored values; with a null versionName, only the name should fall back. A failure of ContextUtil.getContext() should still propagate from both getters. The version code is worth checking on each side of API 28. For the store, an activity that rejects the first intent should receive the https one second, and an activity that accepts the first should receive no other.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 
@@ -52,41 +53,39 @@
     fun getBuildVersionCode(): Int = baseVersionCode
 
     fun getVersionName(): String {
-        var versionName = appVersionName
+        return readPackageInfo(appVersionName) { it.versionName }
+    }
 
+    /**
+     * Applies read to the installed package's info. Returns fallback if read gives null, or if the
+     * lookup or read throws. A failure to get the context itself is not caught.
+     */
+    private fun <T : Any> readPackageInfo(
+        fallback: T,
+        read: (PackageInfo) -> T?
+    ): T {
         val context = ContextUtil.getContext()
-        try {
-            versionName = context.packageManager.getPackageInfo(
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName, 0
-            ).versionName ?: versionName
+            )
+            read(packageInfo) ?: fallback
         } catch (e: Throwable) {
             // 用传入的
+            fallback
         }
-
-        return versionName
     }
 
     fun getVersionCode(): Long {
-        var versionCode = baseVersionCode.toLong()
-
-        val context = ContextUtil.getContext()
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName, 0
-            )
-
+        return readPackageInfo(baseVersionCode.toLong()) { packageInfo ->
             // Below API 28 the int versionCode is widened to Long; from 28 on, longVersionCode is
             // read directly.
-            versionCode = if (Build.VERSION.SDK_INT < 28) {
+            if (Build.VERSION.SDK_INT < 28) {
                 packageInfo.versionCode.toLong()
             } else {
                 packageInfo.longVersionCode
             }
-        } catch (e: Throwable) {
-            // 用传入的
         }
-
-        return versionCode
     }
 
     /**
@@ -108,19 +107,22 @@
 
     fun navigateToPlayStore(activity: Activity) {
         try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    // The market scheme is tried first; if starting it throws, the same id is
-                    // opened as an https store page.
-                    data = Uri.parse("market://details?id=${activity.packageName}")
-                }
-            )
+            // The market scheme is tried first; if starting it throws, the same id is
+            // opened as an https store page.
+            openUri(activity, "market://details?id=${activity.packageName}")
         } catch (e: Exception) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                }
-            )
+            openUri(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")
         }
     }
+
+    /**
+     * Starts a view intent for uri. Exceptions from startActivity reach the caller.
+     */
+    private fun openUri(activity: Activity, uri: String) {
+        activity.startActivity(
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(uri)
+            }
+        )
+    }
 }
